The permission sheet tests repeat the same steps for every page: compare the title, compare the message, press the positive button. This happens for overlay, usage access and notification access, so the part that differs is buried. The requested code is also treated unevenly. The notification test checks it straight after the click, while the overlay and usage clicks go unchecked at that point. Please state the page steps once, and have every page confirm right after its click which codes have been requested so far. No existing check may be lost, and the sheet itself stays as it is.

Both tests walk through pages of the sheet, and each page gets the same treatment: the title text is compared with a string resource, the message text with another, and then positiveButton is clicked. That trio stands three times, for overlay, usage access and notification access. Only the two resources and the expected request code vary, yet each repetition spells out app.getString, sheet.binding and the toString calls again. A reader has to compare long, nearly equal lines to see what a page is supposed to be.

The repetition also hides a difference. In the notification test the click is followed at once by a comparison of results with listOf(3). In the standard test the overlay click is followed by ShadowSettings.setCanDrawOverlays(true), and the usage click by grantWidgetPermissions(app), with no look at results in between. The comment on the later click says that results stays at 1 then 2, so the pair is probably compared after that. The name of the test promises each page with its own code, and a comparison at the end ties the codes to the pages only indirectly.

I want one private helper in the test class, assertPageThenClick, which takes the sheet, the title resource, the message resource and the codes expected once the click is done. It makes the two text comparisons, clicks, and compares results. Each page then becomes a single call listing only what is particular to it, and the code check can no longer be left out for one page.

For the last parameter I considered passing just the new code and comparing it with the last element, or with whatever was in the list before the click. Both are weaker than what the notification test does now: listOf(3) also says that nothing was requested before the click, for instance while the sheet was being shown. So the helper takes the whole list expected so far. The overlay page passes listOf(1), the usage page listOf(1, 2), and the notification page listOf(3), which keeps that check at full strength.

Take a faulty sheet whose overlay click sends nothing and whose usage click then sends 1 and 2. With the present lines, results is empty after the first click and nobody notices, and after the second it holds 1 and 2, exactly what the later comment expects. With the helper, the overlay page fails at once, because listOf(1) is compared with an empty list. For a correct sheet, results is 1 after the overlay page and 1, 2 after the usage page, so both comparisons hold.

The helper should be an ordinary function with the sheet as a parameter, not an extension on PermissionBottomSheet. Inside an extension, the sheet's own members would take precedence over app and results of the test class, and I do not want the meaning of those names to depend on what the sheet happens to declare. Title and message are both plain Int resource ids, so swapping them would compile; I use named arguments at the calls to make such a slip easy to see. That spreads each call over several lines, which I accept for the clarity.

The order of steps inside the helper matters. The texts have to be read before the click, as they are today, because a click could in principle change the page. The comparison of results can follow the click directly without idling the looper, since the notification test already does exactly that. The standard flow probably behaves the same way, as all pages report through the same lambda, but that is the one assumption worth confirming by running the tests.

What surrounds the pages stays put. Allowing the overlay and calling showOverlayOrUsagePermission remain in the standard test, because they are the story of that test and not part of checking a page. The click made once everything is granted does not belong in the helper either: it checks no page texts, and its point is that no code is added. The isShowing check after the notification click also stays, since only that test makes the claim. No new imports are needed.

@@ -41,20 +41,43 @@
         return sheet
     }
 
+    /**
+     * Checks the texts of the page that the sheet is on, then clicks its positive button.
+     * [codes] is everything that results must hold after the click, not only the newest code, so
+     * a request that comes too early or too often fails on the page where it happens.
+     */
+    private fun assertPageThenClick(
+        sheet: PermissionBottomSheet,
+        title: Int,
+        message: Int,
+        codes: List<Int>
+    ) {
+        assertEquals(app.getString(title), sheet.binding.titleText.text.toString())
+        assertEquals(app.getString(message), sheet.binding.messageText.text.toString())
+        sheet.binding.positiveButton.performClick()
+        assertEquals(codes, results)
+    }
+
     @Test
     fun overlayComesFirstThenUsageAccessEachWithItsCode() {
         val sheet = show(false)
-        assertEquals(app.getString(R.string.window_over_others), sheet.binding.titleText.text.toString())
-        assertEquals(app.getString(R.string.pm_overlay), sheet.binding.messageText.text.toString())
-        sheet.binding.positiveButton.performClick()
+        assertPageThenClick(
+            sheet,
+            title = R.string.window_over_others,
+            message = R.string.pm_overlay,
+            codes = listOf(1)
+        )
 
         ShadowSettings.setCanDrawOverlays(true)
         // The sheet re-checks permissions only when asked, so after the overlay is allowed this
         // call moves it on to usage access.
         sheet.showOverlayOrUsagePermission()
-        assertEquals(app.getString(R.string.uses_access_permission), sheet.binding.titleText.text.toString())
-        assertEquals(app.getString(R.string.pm_usage_access), sheet.binding.messageText.text.toString())
-        sheet.binding.positiveButton.performClick()
+        assertPageThenClick(
+            sheet,
+            title = R.string.uses_access_permission,
+            message = R.string.pm_usage_access,
+            codes = listOf(1, 2)
+        )
 
         grantWidgetPermissions(app)
         // With everything granted this click adds no code, so results stays at 1 then 2.
@@ -68,10 +91,12 @@
     @Test
     fun notificationSheetAsksForNotificationAccessAndSkipsTheChecks() {
         val sheet = show(true)
-        assertEquals(app.getString(R.string.notification_permission), sheet.binding.titleText.text.toString())
-        assertEquals(app.getString(R.string.pm_notification), sheet.binding.messageText.text.toString())
-        sheet.binding.positiveButton.performClick()
-        assertEquals(listOf(3), results)
+        assertPageThenClick(
+            sheet,
+            title = R.string.notification_permission,
+            message = R.string.pm_notification,
+            codes = listOf(3)
+        )
         // Unlike standard mode, the sheet stays open after its positive click.
         assertTrue(sheet.isShowing)
     }
